The link DAO tests only cover an owner that has links. Nothing checks what happens when the owner has none. That case comes up in two ways. An owner can be deleted before anyone was ever linked to it. Cleanup can also run a second time after the links are already gone. In both cases the find by owner should come back empty, and the delete by owner should report that it removed nothing rather than fail or touch other rows. Each of the three DAOs should have this pinned down, so that cleanup code can rely on a zero count.

Each test today saves two fresh owners and links two members to the first and one to the second. It then passes the first owner's find and delete-by-owner calls to assertListedThenRemoved. That helper checks members 1L and 2L in order, deletes the first link by its id, and expects deleteByOwner to report 1. It finishes by finding an empty list. The three tests then check that the other owner still has its single link. Every path through the file works on an owner whose links really exist when the delete by owner runs.

The gap is the count that the delete by owner reports when nothing matches. The comment in the helper treats the int from deleteByOwner as the number of rows removed: one link was deleted by id, so the call must report 1. By the same reading, a delete by owner with no rows left should report 0. No line asserts that. A caller that cleans up links before removing a department, role or user will often hit this case, either for an owner that never had links or on a second pass. The tests should say what it gets.

There are two situations worth covering. The first is a repeated delete: links existed, were removed, and the delete by owner runs again. The second is an owner that never had links at all. The repeated case fits naturally at the end of assertListedThenRemoved. By then findByOwner has already returned List.of(), so a further deleteByOwner.getAsInt() must return 0. Putting it in the helper covers all three DAOs at once, as the helper already does for the rest of the pattern.

The never-linked owner does not fit that helper. The helper expects members 1 and 2 and deletes one of them by id, and none of that applies here. I considered calling the helper for the empty owner, but its first assert would compare List.of(1L, 2L) with an empty list and fail. Bending the helper around that case with a condition would muddy the clear sequence it checks now. So I want a second, smaller helper that takes the same two suppliers and asserts only two things: find returns List.of(), and deleteByOwner reports 0. It needs no dao or member key, because it never deletes by id or reads a member.

Each DAO then gets one more test in the existing style. It saves a fresh owner that stays empty and a second fresh owner with one link, using save rather than batchSave because only one row is needed. It runs the new helper on the empty owner and finishes with the same closing assert as its sibling: the other owner still finds exactly one link. That last assert is the important guard. A delete by owner that ignored its where clause when nothing matched would still report some number, but it would wipe the other owner's link, and this catches it. Fresh owners matter here for the same reason the existing comment gives. The context and database are shared, so ids saved in the test are the only ones guaranteed to have no links from elsewhere.

Take one example. In usersArePutIntoDepartments, the link for user 1 in deptId is removed by id. deleteByDeptId(deptId) reports 1 and findByDeptId(deptId) gives []. Today the test stops there. With the new line, a second deleteByDeptId(deptId) is expected to give 0, and the check on otherDeptId still expects one link afterwards. In the new department test, findByDeptId on the empty department gives [] and deleteByDeptId gives 0. findByDeptId(otherDeptId) then still has its one row for user 1.

The same holds for the other two DAOs. For a role saved with no resources, findByRoleId gives [] and deleteByRoleId gives 0, while the other role keeps its link to resource 1. For a user with no roles, findByUserId and deleteByUserId behave the same way, and the other user keeps role 1. These methods probably run a plain delete with a where clause on the owner column, which reports zero rows without any error, so I expect the DAOs to pass as they stand. The point is to fix this behaviour in place, not to change it.

Member ids stay plain literals, as the existing comment explains, and the new tests link member 1 only to the other owner. The empty owner's name is "empty" so its rows are easy to tell apart if someone inspects the shared database. Nothing in the existing tests is loosened. Each old assert stays, and the helper gains one check at its end.

Some comments need to change with this. The file's header describes the pattern as ending with finding none left. It should also mention the repeated delete reporting 0 and the second test per DAO for an owner with no links. The javadoc on assertListedThenRemoved should mention that a repeated delete by owner removes nothing. The new helper gets its own short javadoc in the same style.

No imports change. Supplier, IntSupplier, List, Map and assertEquals are already imported, and every DAO and service call in the new tests already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Tests the three link DAOs with one pattern: each test makes two fresh owners, links two members
  * to the first owner and one to the second, then a shared helper checks the first owner's links in
- * order, deletes one by id and the rest by owner, and finds none left. The closing assert shows
- * that deleting by owner leaves the other owner's link alone.
+ * order, deletes one by id and the rest by owner, finds none left, and sees a repeated delete by
+ * owner report 0. The closing assert shows that deleting by owner leaves the other owner's link
+ * alone. A second test per DAO makes an owner with no links at all and checks that it finds none,
+ * that deleting by it reports 0, and that the other owner's link is left alone.
  */
 package com.calvatix.basic.rbac.dao;
 
@@ -57,6 +59,16 @@
     }
 
     @Test
+    void emptyDepartmentHasNoUsersToRemove() {
+        Long deptId = deptService.save(Map.of("name", "empty"));
+        Long otherDeptId = deptService.save(Map.of("name", "other"));
+        userDeptDao.save(Map.of("user_id", 1L, "dept_id", otherDeptId));
+
+        assertNothingLinked(() -> userDeptDao.findByDeptId(deptId), () -> userDeptDao.deleteByDeptId(deptId));
+        assertEquals(1, userDeptDao.findByDeptId(otherDeptId).size());
+    }
+
+    @Test
     void resourcesAreGrantedToRoles() {
         Long roleId = roleService.save(Map.of("name", "linked"));
         Long otherRoleId = roleService.save(Map.of("name", "other"));
@@ -67,6 +79,16 @@
 
         assertListedThenRemoved(roleResourceDao, "resource_id", () -> roleResourceDao.findByRoleId(roleId),
                 () -> roleResourceDao.deleteByRoleId(roleId));
+        assertEquals(1, roleResourceDao.findByRoleId(otherRoleId).size());
+    }
+
+    @Test
+    void roleWithoutResourcesHasNoGrantsToRemove() {
+        Long roleId = roleService.save(Map.of("name", "empty"));
+        Long otherRoleId = roleService.save(Map.of("name", "other"));
+        roleResourceDao.save(Map.of("role_id", otherRoleId, "resource_id", 1L));
+
+        assertNothingLinked(() -> roleResourceDao.findByRoleId(roleId), () -> roleResourceDao.deleteByRoleId(roleId));
         assertEquals(1, roleResourceDao.findByRoleId(otherRoleId).size());
     }
 
@@ -83,8 +105,19 @@
         assertEquals(1, userRoleDao.findByUserId(otherUserId).size());
     }
 
+    @Test
+    void userWithoutRolesHasNoRolesToRemove() {
+        Long userId = userService.save(Map.of("name", "empty"));
+        Long otherUserId = userService.save(Map.of("name", "other"));
+        userRoleDao.save(Map.of("user_id", otherUserId, "role_id", 1L));
+
+        assertNothingLinked(() -> userRoleDao.findByUserId(userId), () -> userRoleDao.deleteByUserId(userId));
+        assertEquals(1, userRoleDao.findByUserId(otherUserId).size());
+    }
+
     /**
-     * The owner's links name members 1 and 2 in that order; one is deleted by id, the rest by owner.
+     * The owner's links name members 1 and 2 in that order; one is deleted by id, the rest by owner,
+     * and a repeated delete by owner then removes nothing.
      */
     private static void assertListedThenRemoved(BaseDao dao, String memberKey,
             Supplier<List<Map<String, Object>>> findByOwner, IntSupplier deleteByOwner) {
@@ -97,5 +130,16 @@
         dao.delete((Long) links.get(0).get("id"));
         assertEquals(1, deleteByOwner.getAsInt());
         assertEquals(List.of(), findByOwner.get());
+        // Nothing is left for the owner, so a second delete by owner must report 0.
+        assertEquals(0, deleteByOwner.getAsInt());
+    }
+
+    /**
+     * An owner that was never linked finds nothing, and deleting by it reports 0 rows.
+     */
+    private static void assertNothingLinked(Supplier<List<Map<String, Object>>> findByOwner,
+            IntSupplier deleteByOwner) {
+        assertEquals(List.of(), findByOwner.get());
+        assertEquals(0, deleteByOwner.getAsInt());
     }
 }
